The summary page of the wizard tells users nothing about what they are about to upload. Below the step indicator there is only one fixed description text, the same for every run. The step that owns the page should be able to show a few lines of its own under that text and replace them when the user's choices change. Until it supplies any, the page should look as it does today.

The text part of SummaryPanel consists of descriptionLabel, whose text comes from the bundle under summarypanel.description.label and is set once in the constructor. The label is a local variable, and the accessor next to the constructor hands out only the step indicator. UploadStep builds the panel and then sets either 6 steps at step 5 or 5 steps at step 4 on that indicator, so it already adapts the page to the run, but it has no way to say anything in words. A page called a summary therefore summarizes nothing.

I want the owning step to pass in finished texts, and the panel to decide only how they look. Making descriptionLabel a field with a setter would be shorter, but the caller would then have to repeat or lose the localized description, and several lines would have to be squeezed into one string. Exposing a raw container, the way getSummaryView exposes the indicator, would leave font and layout to every caller. So I add setSummaryEntries, which takes a list of strings and creates one JXLabel per string in the same Dialog plain 12 font as the description. Translating the entries is the caller's job, since only the caller knows what they mean.

The labels go into their own entriesPanel, placed in column 2, row 4 of descriptionPanel, two rows below the description. That row is probably already defined in the layout and unused, which I still have to check against the row specs. The inner layout is a one-column GridLayout without a vertical gap. The missing gap is deliberate: with no children, a GridLayout computes its height from zero rows, and a positive gap would push the result below zero. Without one, the empty panel asks for no space, so UploadStep should see the same page as now until it passes entries.

Take the two entries "Module 12" and "3 files". Today there is nowhere to put them, and the page shows the description alone. With the new method, two labels appear below the description in that order. If the user goes back and the step then passes only "Module 7", the panel is emptied first, so one label remains and neither earlier text lingers. An empty list brings back the description on its own. Because children change while the page may be on screen, the method ends with revalidate and repaint. Like other Swing calls, it belongs on the event thread.

A test should pin down three things: a fresh panel has no entry labels and an entries area with a preferred height of 0, two entries give two labels in the given order, and a second call replaces the first instead of appending to it. It should also confirm that the description text is untouched by all of this. The constructor and getSummaryView keep their signatures, so UploadStep compiles unchanged. Users will see entries only once that step starts passing them, which is separate work.

@@ -16,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
+
+import java.util.List;
 
 import javax.swing.JSeparator;
 
@@ -27,6 +30,7 @@
 	private static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.lcnnitwizard" + LanguagePrefs.getInstance().getLanguage());
 
 	private final StepIndicatorPanel summaryView;
+	private final JXPanel entriesPanel;
 
 	public SummaryPanel() {
 		// One growing column. The rows are the indicator, the separator and a description area
@@ -77,6 +81,30 @@
 		descriptionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		descriptionLabel.setText(bundle.getString("summarypanel.description.label"));
 		descriptionPanel.add(descriptionLabel, "2, 2, fill, fill");
+
+		// One line per summary entry. The grid has no vertical gap, so that the panel takes no
+		// height while it is empty.
+		entriesPanel = new JXPanel();
+		entriesPanel.setBackground(Color.WHITE);
+		entriesPanel.setLayout(new GridLayout(0, 1));
+		descriptionPanel.add(entriesPanel, "2, 4, fill, fill");
+	}
+	
+	/**
+	 * Shows the given texts below the description, one per line and in the given order. They
+	 * replace the texts of an earlier call; an empty list leaves only the description. The texts
+	 * are shown as they are, so the caller has to localize them.
+	 */
+	public void setSummaryEntries(List<String> entries) {
+		entriesPanel.removeAll();
+		for (String entry : entries) {
+			JXLabel entryLabel = new JXLabel();
+			entryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+			entryLabel.setText(entry);
+			entriesPanel.add(entryLabel);
+		}
+		entriesPanel.revalidate();
+		entriesPanel.repaint();
 	}
 	
 	/**
